The coupon manager's tabs don't always refresh the list the user is actually looking at. After the activity is recreated, the pager shows fragments restored by the fragment manager, but this screen keeps refreshing its own fresh copies, which are never shown. A result from the add-coupon screen with a missing, non-numeric or unknown type crashes the activity, and tapping the tab that is already open does nothing. Refreshing should always reach the visible list. An unexpected type from the add screen should refresh the current tab instead of crashing, and re-tapping a tab should reload it.

The screen keeps one list fragment per coupon type in `mFragments`. `initWidget` fills it with three calls to `CouponListFragment.newInstance` for types 1, 2 and 3. The pager adapter hands these out from `getItem`, and `onActivityResult` turns the returned "type" extra into an index with `Integer.parseInt(...) - 1`. It switches the pager to that index and calls `onRefreshing()` on `mFragments.get(position)`. `onTabSelect` and `onTabReselect` are both empty.

The deepest problem is in how `mFragments` relates to what is on screen. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. When the activity is recreated, the manager restores the old fragments, and the adapter's `instantiateItem` returns those restored instances without ever asking `getItem`. Meanwhile `initWidget` runs again and fills `mFragments` with brand-new instances that are never attached. From then on, every call to `mFragments.get(position).onRefreshing()` reaches a fragment nobody sees. The visible list stays stale, and the call probably touches views that were never created. The field comment says index i holds the list for type i + 1, and that is true of the type but not of the instance.

I want the adapter to be the point where the list learns which instance is real. By overriding `instantiateItem` in `MyPagerAdapter`, calling the super implementation and writing the returned object back into `mFragments` at that position, the list follows whatever the pager actually shows. That covers both fresh creation through `getItem` and restoration. An alternative would be to look fragments up in the fragment manager by tag. But the tag format belongs to the adapter's internals, and copying it here would be fragile. The `instantiateItem` hook is the documented place to capture the instance. Because `getItem` already casts `BaseRecyclerViewNoTitleFragment` to `Fragment`, the object coming back is a fragment, and I only store it after an `instanceof` check, so nothing else can end up in the list.

There is still a window this hook can't cover. Right after recreation, `onActivityResult` can arrive before the pager's first layout, so `instantiateItem` has not run yet and `mFragments` still holds the unattached copies. For that case, the refresh goes through a small helper that only calls `onRefreshing()` when the fragment `isAdded()`. A fragment that isn't attached yet will probably load its data when the pager creates its view, so skipping it loses nothing and avoids poking a fragment with no view. The same helper also checks that the position lies inside `mFragments`, so every caller is safe.

The second problem is the type mapping. The current comment already admits that `parseInt` throws for a missing or non-numeric extra and that a value outside 1 to 3 makes `mFragments.get` throw. The add screen has just saved a coupon, so crashing the manager at that moment is the worst outcome. Take a missing extra today: `getStringExtra` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the activity goes down. Take the extra "4": `position` becomes 3, `setCurrentItem(3)` is probably clamped by the pager to the last tab, and then `mFragments.get(3)` throws `IndexOutOfBoundsException` on a three-element list.

Instead of the `- 1` arithmetic, I'll map the type through a table of tab types in tab order, 1, 2 and 3. The loop in `initWidget` builds the fragments from the same table, so the two can't drift apart. A helper `tabIndexForType` returns the matching position, or -1 when the extra is null, not a number or names no tab. When it returns -1, `onActivityResult` leaves the pager where it is and refreshes the current tab. A coupon was still added, and the visible list is the most useful one to bring up to date. For the normal case nothing changes: "2" still gives position 1, the pager switches to the type 2 tab, and that list is refreshed. For "4", or a missing extra, the new code keeps, say, tab 0 selected and reloads it, with no exception.

I'll also give the request code 256 a name, since it is the one number that ties this screen to the add screen's result. The value stays 256, because the add screen is probably started with it and changing it would break the match. The constant only documents what the literal means.

Third, `onTabReselect` is empty, so tapping the tab that is already open is ignored. A common expectation on list screens is that re-tapping the current tab reloads it. It fits naturally here now that refreshing goes through one helper that always targets the attached instance. `onTabReselect(i)` will call the same refresh helper with `i`. `onTabSelect` stays empty: switching tabs already shows the page the pager keeps, and reloading on every switch would add needless requests.

I considered saving and restoring the selected tab across recreation as well. The pager and the sliding tab strip probably keep their own position in their saved view state. The restore happens after `initWidget` calls `setCurrentItem(0)`, so the tab already comes back on its own. Adding my own bundle entry would duplicate that, so I leave it out.

Comments need to follow the change. The field comment on `mFragments` must stop claiming a fixed type i + 1 relationship and say that the adapter swaps in the attached instances. The comment in `onActivityResult` about `parseInt` throwing becomes false and is rewritten to describe the fallback to the current tab. The adapter's class comment gains a note that it also records the instances it attaches. The comment that refreshing happens after the switch still holds and stays.

Callers elsewhere construct or drive this activity as a whole. The generated view binding calls `onClick(v)`, and a test helper takes a `CouponManageActivity`. None of the names they rely on change: `onClick`, the bound fields, `mFragments`, `mTitles` and the adapter class keep their names and types. `mFragments` is still an `ArrayList<BaseRecyclerViewNoTitleFragment>` with one entry per tab after `initWidget`, so anything that reads it sees the same shape as before. The click throttle and routing are untouched.

For edge cases, `instantiateItem` always gets a position below `getCount()`, which is `mFragments.size()`, so `mFragments.set` can't go out of range. `tabIndexForType` handles a blank string through the `NumberFormatException` path. A negative or zero type simply matches no entry. If `vp.getCurrentItem()` is used as the fallback, it is always a valid page index, and the range check in the refresh helper covers it anyway.

A test should pin down four things. First, that types "1", "2" and "3" select tabs 0, 1 and 2 and refresh those lists. Second, that a result with no "type", with "abc", or with "4" keeps the current tab and doesn't throw. Third, that after recreation the fragment refreshed by `onActivityResult` or by re-tapping a tab is the one attached to the pager, not a detached copy. Fourth, that reselecting the current tab triggers exactly one refresh of that tab's list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,19 @@
     FrameLayout add_service;
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
+    /**
+     * Request code checked in onActivityResult for the result of the add coupon screen.
+     */
+    private static final int REQUEST_ADD_COUPON = 256;
+    /**
+     * Coupon type shown by each tab, in tab order; must line up with mTitles.
+     */
+    private static final int[] TAB_TYPES = new int[]{1, 2, 3};
     private MyPagerAdapter mAdapter;
     /**
-     * Index i holds the list for type i + 1; onActivityResult relies on this when it maps a
-     * returned type to a tab.
+     * Index i holds the list for TAB_TYPES[i]. The adapter replaces each entry with the instance
+     * it actually attaches, so after the activity is recreated the list still points at the
+     * fragments on screen rather than at unused fresh copies.
      */
     private ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList();
     private final String[] mTitles = new String[]{"代金券", "打折券", "免费券"};
@@ -60,9 +70,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        this.mFragments.add(CouponListFragment.newInstance(1));
-        this.mFragments.add(CouponListFragment.newInstance(2));
-        this.mFragments.add(CouponListFragment.newInstance(3));
+        for (int type : TAB_TYPES) {
+            this.mFragments.add(CouponListFragment.newInstance(type));
+        }
         View decorView = getWindow().getDecorView();
         this.vp = (ControlScrollViewPager) decorView.findViewById(R.id.vp);
         this.mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -114,25 +124,67 @@
 
     @Override
     public void onTabReselect(int i) {
+        // Tapping the tab that is already showing reloads its list.
+        refreshTab(i);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 256 && RESULT_OK == resultCode && data != null) {
+        if (requestCode == REQUEST_ADD_COUPON && RESULT_OK == resultCode && data != null) {
             // The "type" extra is a string; for example, "2" selects tab 1, which is the type 2
-            // list. parseInt throws if the extra is missing or non-numeric, and a value outside 1
-            // to 3 makes mFragments.get throw.
-            int position = Integer.parseInt(data.getStringExtra("type")) - 1;
-            this.vp.setCurrentItem(position);
+            // list. A missing, non-numeric or unknown type keeps the current tab and refreshes it
+            // instead, since a coupon was still added.
+            int position = tabIndexForType(data.getStringExtra("type"));
+            if (position < 0) {
+                position = this.vp.getCurrentItem();
+            } else {
+                this.vp.setCurrentItem(position);
+            }
             // Refreshing after the switch reloads the list that is now on screen.
-            this.mFragments.get(position).onRefreshing();
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Maps the "type" extra returned by the add coupon screen to a tab position, or returns -1
+     * when the extra is missing, not a number or names no tab.
+     */
+    private int tabIndexForType(String typeExtra) {
+        if (typeExtra == null) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeExtra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list on the given tab. A fragment the pager has not attached yet is skipped;
+     * it loads its list when its page is created.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= this.mFragments.size()) {
+            return;
+        }
+        BaseRecyclerViewNoTitleFragment fragment = this.mFragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.onRefreshing();
         }
     }
 
     /**
      * Serves pages from mFragments and titles from mTitles by position, so both must have one
-     * entry per tab.
+     * entry per tab. It also records in mFragments the instance it attaches for each page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -153,5 +205,19 @@
         public Fragment getItem(int i) {
             return (Fragment) CouponManageActivity.this.mFragments.get(i);
         }
+
+        /**
+         * When the activity is recreated the fragment manager hands back the fragments it
+         * restored instead of calling getItem, so the list is updated to hold the instances that
+         * are really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseRecyclerViewNoTitleFragment) {
+                CouponManageActivity.this.mFragments.set(position, (BaseRecyclerViewNoTitleFragment) item);
+            }
+            return item;
+        }
     }
 }
